Every block of this kind drops the item of the block registered as "transGreyb", whatever the block itself is, and there is no way to choose otherwise. Blocks built on this class should be able to name which registered block they drop. Existing blocks must keep dropping "transGreyb".

The drop method, func_180660_a, always looks up the literal key "transGreyb" in ModItems.blocks and returns that block's item. Every instance of this class therefore drops the same item. A mod that builds several variants on this class has no way to make one of them drop itself or a different block without subclassing and overriding the drop method. That is awkward for something that is really just a per-block setting.

I want the setting to live on the block, given at construction time, the same way hardness, light and resistance already are. I will add a second constructor that takes a trailing drop name and holds the body that is there today. The existing constructor will delegate to it with "transGrey", so current callers compile and behave exactly as before. The constructor already appends "b" to the block's own name before registering, and every key in ModItems.blocks carries that suffix. The drop name should follow the same rule: callers pass the plain name and the "b" is appended once and stored in a public dropKey field. The alternative is to take the full key, but then callers would have to remember the suffix for one argument and not for the other, which invites mismatches.

The lookup still happens when the block drops, not in the constructor. So the named block can be registered after this one, and the value depends only on what is registered under the key at play time. If nothing is registered under the key, the map returns null just as it does today for a missing "transGreyb". I keep that behaviour and say so in the comment instead of adding a fallback. The stale comment above the return has to be rewritten, because it claims the key is always "transGreyb".

As an example, a block constructed the old way with name "foo" registers as "foob" and its dropKey is "transGreyb", so it drops the same item as now. A block constructed with drop name "foo" gets the dropKey "foob" and drops its own item. A test should pin both cases and check that an unregistered drop name still yields null.

@@ -57,9 +57,20 @@
 	public int direction = 0;
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
 	public boolean isChanging = false;
+	/**
+	 * Key in ModItems.blocks of the block whose item this block drops, already carrying the "b"
+	 * suffix.
+	 */
+	public String dropKey;
 	public ModBlockTileEntity(String name, String tool, int miningLevel, int opcaity, float y, float hardness, float light, float resistance)
 	{
+		this(name, tool, miningLevel, opcaity, y, hardness, light, resistance, "transGrey");
+	}
+	public ModBlockTileEntity(String name, String tool, int miningLevel, int opcaity, float y, float hardness, float light, float resistance, String dropName)
+	{
 		super(Material.field_151578_c);
+		// Like the block's own name, the drop name gets the "b" suffix used by the blocks map.
+		dropKey = dropName + "b";
 		// Registration, the key list and the blocks map all use the suffixed name, so "x" is
 		// stored as "xb"; lookups such as the one in the drop method below must include the "b".
 		name = name + "b";
@@ -80,9 +91,10 @@
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
-        // Drops the item of the block registered as "transGreyb" whatever this block's own name
-        // is; if no block was registered under that key, the map returns null.
-        return Item.func_150898_a(ModItems.blocks.get("transGreyb"));
+        // Drops the item of the block registered under dropKey, which is "transGreyb" unless
+        // another drop name was given; if no block was registered under that key, the map
+        // returns null.
+        return Item.func_150898_a(ModItems.blocks.get(dropKey));
 	}
 	
 	@Override
